Upgrading the accounts database behaves differently depending on how many versions an install skips. A jump of two or more versions wipes every stored account, which probably signs the user out. A single-step jump leaves the old table untouched, even if its columns no longer match what the app expects. Every upgrade should end with the current accounts schema, whatever version the install comes from. Stored account rows should be kept, and only the values whose columns no longer exist should be lost. This matters because an upgrade should not cost users their sign-in or leave the provider working against a stale table.

Today onUpgrade looks only at the distance between versions. When newVersion minus oldVersion is at least 2, it runs DROP TABLE IF EXISTS accounts and then onCreate. Otherwise it does nothing. With DATABASE_VERSION at 5, an install stored at 3 loses every account row, and an install stored at 4 keeps its table exactly as it was. The rule has no link to what actually differs between the stored table and the CREATE statement in onCreate. Both outcomes are bad. The first throws away user data that the new schema could hold. The second can leave the provider reading or writing columns the old table never had.

The cause is that the upgrade has no idea what the stored table contains, so it has to pick between all or nothing. The fix is to read the stored table's columns and rebuild the table in a way that does not depend on the version gap. I will create a fresh table with the current schema under a temporary name. Then I copy over every column the two tables share, drop the old table, and rename the new one to accounts. Because the rebuilt table comes from the same statement as a fresh install, the schemas stay identical, which is what the current comment about reusing onCreate is aiming for.

To do that, the CREATE statement has to accept a table name. I move it into a private createAccountsTable(db, table) method, and onCreate just calls it with "accounts". The table name goes into a constant next to DATABASE, and the temporary name gets one too. The table is still called accounts, so the provider, which builds the helper with new CaiboDatabase(getContext()) and probably queries "accounts" by that literal, keeps working.

I read the columns with PRAGMA table_info through db.rawQuery and collect the "name" column of the result. That needs imports for Cursor, ArrayList and List. The cursor is closed in a finally block. PRAGMA table_info on a missing table returns no rows. So if accounts does not exist, the old column list is empty, nothing is copied, DROP TABLE IF EXISTS is harmless, and the rename still leaves a correct empty table.

The shared column list is built by walking the new table's columns in order and keeping those the old table also has. _id is included, so row keys survive, and explicit inserts into an AUTOINCREMENT table move its sequence forward, so later inserts do not collide. The copy runs only when the old table has user_id. The new table declares user_id NOT NULL, so without that column every copied row would violate the constraint. For the same reason the SELECT carries WHERE user_id IS NOT NULL, which quietly skips rows that could not be stored anyway instead of failing the whole upgrade. I also drop any leftover temporary table first, in case an earlier interrupted attempt left one behind. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back to the old table rather than leaving half of each.

Two examples. An install at version 3 with two account rows currently ends with an empty accounts table. With the rebuild it ends with both rows, and any column the old table lacked is null. An install at version 4 currently keeps its table as is, possibly missing columns such as true_name. With the rebuild it gets the full current column set, again with its rows. Columns that exist only in the old table are dropped with their values, and that, along with rows that have no user_id, is the only data lost. Name matching is exact string comparison, which probably holds because older versions likely used the same contract constants.

Callers will notice that upgrades no longer log users out on multi-version jumps, and that single-step upgrades now get the current schema. The comment in onUpgrade describing the two-version rule becomes false, so I replace it with one describing the rebuild. The DATABASE_VERSION comment stays accurate.

A test should open a database file built with an older, narrower accounts table containing a few rows, including one with a null user_id. It should then upgrade to version 5 and check that the valid rows keep their _id and values, that the new columns exist and are null, and that the null-user row is gone. A second case should upgrade a file with no accounts table at all and find an empty table with the full schema.

@@ -7,14 +7,20 @@
 package com.sylevo.cp365.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sylevo.cp365.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaiboDatabase extends SQLiteOpenHelper{
 	private static final String TAG = LogUtils.makeLogTag(CaiboDatabase.class);
 	private static final String DATABASE = "caibo.db";
+	private static final String TABLE_ACCOUNTS = "accounts";
+	private static final String TABLE_ACCOUNTS_TEMP = "accounts_upgrade";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, with the
 	 * stored version as oldVersion and this value as newVersion.
@@ -27,11 +33,15 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db){
+		createAccountsTable(db, TABLE_ACCOUNTS);
+	}
+	
+	private void createAccountsTable(SQLiteDatabase db, String table){
 		// _id is the autoincrementing row key. user_id is required but not unique, so two inserts
 		// with the same user id give two rows. All other columns are nullable TEXT, including the
 		// codes and status values.
 		db.execSQL("CREATE TABLE " 
-				+ "accounts" + "("
+				+ table + "("
 				+ CaiboContract.Accounts._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + CaiboContract.Accounts.USER_ID + " TEXT NOT NULL,"
                 + CaiboContract.Accounts.NICK_NAME + " TEXT,"
@@ -59,14 +69,53 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-		// Only a jump of two or more versions drops the accounts table and every stored row, and
-		// creates it again. For example, 3 to 5 drops the table and 4 to 5 keeps it with its rows.
-		if(newVersion - oldVersion >= 2)
+		// Every upgrade rebuilds the accounts table with the current schema and carries over the
+		// stored rows, whatever the version gap. Columns the old table lacks are left null, and
+		// columns the current schema no longer has are dropped with their values.
+		List<String> oldColumns = readColumns(db, TABLE_ACCOUNTS);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNTS_TEMP);
+		// Reusing the create statement keeps an upgraded schema identical to a fresh install's.
+		createAccountsTable(db, TABLE_ACCOUNTS_TEMP);
+		if(oldColumns.contains(CaiboContract.Accounts.USER_ID))
 		{
-			// IF EXISTS keeps the drop from failing when the table is already missing.
-			db.execSQL("DROP TABLE IF EXISTS " + "accounts");
-			// Reusing onCreate keeps an upgraded schema identical to a fresh install's.
-			onCreate(db);
+			StringBuilder shared = new StringBuilder();
+			for(String column : readColumns(db, TABLE_ACCOUNTS_TEMP))
+			{
+				if(oldColumns.contains(column))
+				{
+					if(shared.length() > 0)
+					{
+						shared.append(',');
+					}
+					shared.append(column);
+				}
+			}
+			// Rows without a user id cannot satisfy the NOT NULL constraint of the new table.
+			db.execSQL("INSERT INTO " + TABLE_ACCOUNTS_TEMP + "(" + shared + ") SELECT " + shared
+					+ " FROM " + TABLE_ACCOUNTS
+					+ " WHERE " + CaiboContract.Accounts.USER_ID + " IS NOT NULL");
 		}
+		// IF EXISTS keeps the drop from failing when the table is already missing.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNTS);
+		db.execSQL("ALTER TABLE " + TABLE_ACCOUNTS_TEMP + " RENAME TO " + TABLE_ACCOUNTS);
+	}
+	
+	private List<String> readColumns(SQLiteDatabase db, String table){
+		// A missing table yields no rows, so the list comes back empty.
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
